A quick double tap on an evaluate entry's up or down button sends the same vote twice. Each reply then updates the adapter, so the entry can show its count raised twice for one intended vote. A repeated tap on the same entry in the same direction, arriving within about a second of the first, should be ignored. Votes on other entries or in the other direction still go through.

Today `onDownClicked` and `onUpClicked` run the same sequence. They call `checkLogin`, store the id in `fragment.pendingPosition`, and build and execute an `EvaluatePointRequest` with vote value 0 or 1. The file's own comments say `praiseListener` calls `adapter.addDown` and `opposeListener` calls `adapter.addUp` when a reply succeeds. Nothing remembers which vote was just sent. A second tap on the same button fires a second request, and when both replies come back the adapter is probably bumped twice for what the user meant as one vote.

The fix belongs in the vote path of this class, the one place where every vote tap passes. I looked at other options. Blocking all votes until the reply arrives would need to know when the fragment's listener has run, and this class has no hook for that. Keeping a permanent set of entries already voted on would block a retry after a failed request. A short window keyed on entry and direction is narrower. It drops only the accidental repeat and leaves everything else as it is. I put the check in one private helper so both vote methods share it. It records the evaluate id, the vote value and the time of the last vote it let through, and it reports a repeat when the id and value match and less than `REPEAT_VOTE_WINDOW_MS`, 1000 ms, has passed. A dropped tap does not refresh the stored time, so a third tap after the window from the first one goes through.

The check runs after `checkLogin` and before `pendingPosition` is written. A tap that fails the login check records nothing, and a dropped repeat leaves `pendingPosition` alone. The starting vote value is -1, which never matches 0 or 1, so the very first vote can never look like a repeat, whatever the first id is. This does not solve what the existing comment describes, where a vote on a different entry before the first reply overwrites `pendingPosition`. That comment stays true and stays in place. `onEditClicked` is untouched.

Take two examples. The user taps down on entry 7 at t=0 and again at t=300 ms. Today both requests go out with value 0, and `addDown` can run twice. With the change, the second call sees the same id 7, the same value 0 and an elapsed time of 300, which is under 1000, so it returns before sending. If the second tap comes at t=1500, the elapsed 1500 is not under 1000 and the vote is sent as before. A down on 7 followed 300 ms later by an up on 7 is sent both times, because the values differ.

A test should drive the handler with a fragment whose `checkLogin` returns true. It should check that two same-direction taps on one id inside the window send one request, that taps on different ids or in different directions each send, and that a tap after the window sends again.

@@ -18,15 +18,38 @@
 import com.tortatix.veltavo.ui.user.common.UserManager;
 
 class EvaluateActionHandler implements IDealWithEvaluate {
+    // A second tap on the same entry and direction within this window is treated as a repeat.
+    private static final long REPEAT_VOTE_WINDOW_MS = 1000;
+
     final GameEvaluateFragment fragment;
+    // Last vote actually sent; the value starts at -1 so the first vote never matches.
+    private int lastVoteId = -1;
+    private int lastVoteValue = -1;
+    private long lastVoteTime;
 
     EvaluateActionHandler(GameEvaluateFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns true for a repeated tap that should be dropped; otherwise records this vote.
+    private boolean isRepeatVote(int evaluateId, int voteValue) {
+        long now = System.currentTimeMillis();
+        boolean repeat = evaluateId == this.lastVoteId && voteValue == this.lastVoteValue
+                && now - this.lastVoteTime < REPEAT_VOTE_WINDOW_MS;
+        if (!repeat) {
+            this.lastVoteId = evaluateId;
+            this.lastVoteValue = voteValue;
+            this.lastVoteTime = now;
+        }
+        return repeat;
+    }
+
     @Override
     public void onDownClicked(int evaluateId) {
         if (!this.fragment.checkLogin()) {
+            return;
+        }
+        if (isRepeatVote(evaluateId, 0)) {
             return;
         }
         // Set before sending so the reply listener knows which entry to update; a second vote sent
@@ -67,6 +90,9 @@
         if (!this.fragment.checkLogin()) {
             return;
         }
+        if (isRepeatVote(evaluateId, 1)) {
+            return;
+        }
         this.fragment.pendingPosition = evaluateId;
         // Vote value 1 is answered by opposeListener, which calls adapter.addUp on success.
         BaseRequest request = new EvaluatePointRequest(this.fragment.activity, evaluateId, 1)
